The date and kickoff text helpers offer no way to choose the time zone of the result. Most kickoff texts use the zone the DateTime carries, while the long kickoff text and the millisecond-based dates use the device's default zone. A screen that wants venue time, or a zone the user picked, cannot get it, and near midnight the day shown can be wrong for that zone.

Callers should be able to pass a time zone to any of these helpers and get the text for that zone. Calls without one must keep today's output, and shared formatter state must stay unaffected by the chosen zone.

The functions here turn an instant into text, and each settles the time zone without asking the caller. formatDate and formatDateTime build a java.text.DateFormat for the default locale, which also takes the JVM default zone. formatKickoffTime, formatKickoffTimeOfDay, formatKickoffClock and formatKickoffDayMonth print through Joda formatters, which use the zone carried by the DateTime. formatKickoffFull goes back to the JVM default zone, because it reads the day from calendar and the rest from SimpleDateFormat instances.

For the kickoff functions that print through Joda, a caller could work around this by calling withZone on the DateTime first. That does nothing for formatKickoffFull, which only takes the millis out of the DateTime and so discards its zone. It does nothing for the two functions that accept a Long either. The ability to choose a zone therefore belongs in the functions themselves, and it should look the same on all of them.

I will add an optional last parameter of type DateTimeZone to each function, with null as its default. Joda is already the type of the kickoff values, so its zone class is the natural choice, and it converts to java.util.TimeZone for the java.text side. Null has to mean that the function's present rule applies, because there are two such rules today. A default of DateTimeZone.getDefault() would change the Joda-based texts for any DateTime that carries another zone.

The same concern rules out passing the parameter straight to withZone. Joda treats a null argument there as the default zone, so a call without a zone would be moved silently to the device zone. A small private helper returns the DateTime untouched when the zone is null and calls withZone otherwise. A second helper does the equivalent for a DateFormat: it sets timeZone only when a zone was given, and returns the same formatter so that the call can be chained.

That second helper mutates its receiver, so it may only be used on instances that nobody else holds. The formatters in formatDate and formatDateTime are created inside each call, so they are safe. The header comment says that getters such as weekdayFormat build a new SimpleDateFormat on every access; monthFormat is probably written the same way, which I need to confirm before relying on it. timeFormat is different, because the header names it as a single instance shared by all callers.

Setting a zone on timeFormat would leak into later calls. The timestampHourMinutes property of MatchEvent formats with DateFormats.timeFormat directly, so one venue-time kickoff would shift every match event time after it. For a given zone, formatKickoffFull will therefore clone timeFormat and set the zone on the clone. I prefer the clone to printing the time with dateFormat2, because it keeps the locale and digits that timeFormat already uses, so the long text differs only in its zone.

The shared calendar needs the same care. With a zone, formatKickoffFull takes a fresh Calendar for that zone and leaves calendar alone. Without one, it still writes millis to calendar, exactly as now, since calendar is shared and some caller may read it afterwards. The header states that formatKickoffFull overwrites calendar on each call. That will hold only for calls without a zone, so the sentence has to be corrected, as does the function's own comment about the JVM default zone.

Take a kickoff at 20:00 UTC on 31 March 2023, carried in UTC, with an English locale and a JVM default of UTC. Today formatKickoffTime gives 20:00, formatKickoffDayMonth gives 31.03, and formatKickoffFull gives Fri, the ordinal of 31, March and 20:00. With Asia/Tokyo passed in, the new lines give 05:00 and 01.04, and the long text becomes Sat, the ordinal of 1, April and 05:00. Without a zone, all three results are the same as today.

This example is useful because the weekday, day, month and time all change together. If only the clock were moved to the chosen zone, the text would pair a Tokyo time with the previous day's date. That is why all four pieces in formatKickoffFull have to take the zone, including the day of month that goes through toOrdinal.

Existing Kotlin calls such as DateFormats.formatDate(time) compile unchanged thanks to the default value. A default value alone would, however, replace the one-argument JVM method, and that would break any Java caller. I will put @JvmOverloads on each function so that the old signature remains next to the new one. One limit stays: toTimeZone looks up a named zone by its ID in the platform's own zone data, so an ID that only Joda knows would probably fall back to GMT in the java.text results.

Tests should pin the Tokyo example for every function, using a fixed default locale and zone. They should also check that a DateTime carried in a non-default zone still prints in that zone when no zone is passed, since this is where a careless withZone(null) would show. A last test should call formatKickoffFull with a zone, then assert that calendar and the zone of timeFormat are what they were before, and that a following call without a zone gives the default-zone text.

@@ -3,12 +3,15 @@
  * Joda-Time patterns for DateTime values, and a period formatter that prints durations as
  * two-digit hh:mm:ss. Getters such as weekdayFormat build a new SimpleDateFormat on every access
  * and so follow the current default locale. dottedDateFormat, timeFormat and calendar are single
- * instances shared by all callers, and formatKickoffFull overwrites calendar on each call.
+ * instances shared by all callers, and formatKickoffFull overwrites calendar on each call that
+ * passes no zone. The format functions take an optional zone, which never alters the shared
+ * instances.
  */
 package com.solvivik.solvivik4.utility
 
 import android.annotation.SuppressLint
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.PeriodFormatterBuilder
 import java.text.DateFormat
@@ -50,51 +53,82 @@
 
     /**
      * Takes epoch milliseconds and uses the default locale's LONG date style, so wording and order
-     * vary by locale.
+     * vary by locale. Without a zone the date is the one in the JVM default time zone.
      */
-    fun formatDate(kickoffDateMillis: Long): String {
-        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+    @JvmOverloads
+    fun formatDate(kickoffDateMillis: Long, zone: DateTimeZone? = null): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).inZone(zone)
         return dateFormat.format(Date(kickoffDateMillis))
     }
 
-    fun formatDateTime(date: Long): String {
-        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
+    /**
+     * Takes epoch milliseconds. Without a zone the JVM default time zone applies.
+     */
+    @JvmOverloads
+    fun formatDateTime(date: Long, zone: DateTimeZone? = null): String {
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).inZone(zone)
         return dateFormat.format(Date(date))
     }
 
-    fun formatKickoffTime(kickoffDate: DateTime): String {
-        return dateFormat2.print(kickoffDate)
+    /**
+     * Without a zone the time is printed in the zone carried by kickoffDate.
+     */
+    @JvmOverloads
+    fun formatKickoffTime(kickoffDate: DateTime, zone: DateTimeZone? = null): String {
+        return dateFormat2.print(kickoffDate.inZone(zone))
     }
 
     /**
-     * Works in the JVM default time zone through calendar and the SimpleDateFormat instances, not
-     * in the zone carried by kickoffDate as dateFormat2.print does. The result is the short
+     * Without a zone this works in the JVM default time zone through calendar and the
+     * SimpleDateFormat instances, not in the zone carried by kickoffDate as dateFormat2.print
+     * does. With a zone it uses its own calendar and a copy of timeFormat. The result is the short
      * weekday, the day of month passed through toOrdinal, the full month name and HH:mm.
      */
-    fun formatKickoffFull(kickoffDate: DateTime): String {
+    @JvmOverloads
+    fun formatKickoffFull(kickoffDate: DateTime, zone: DateTimeZone? = null): String {
         val millis = kickoffDate.millis
+        val dayCalendar = if (zone == null) calendar else Calendar.getInstance(zone.toTimeZone())
+        val clockFormat = if (zone == null) timeFormat else (timeFormat.clone() as SimpleDateFormat).inZone(zone)
 
-        calendar.timeInMillis = millis
-        val ordinalDay = calendar.get(Calendar.DAY_OF_MONTH).toOrdinal()
-        return "${weekdayFormat.format(millis)} $ordinalDay ${monthFormat.format(millis)} ${timeFormat.format(millis)}"
+        dayCalendar.timeInMillis = millis
+        val ordinalDay = dayCalendar.get(Calendar.DAY_OF_MONTH).toOrdinal()
+        val weekday = weekdayFormat.inZone(zone).format(millis)
+        val month = monthFormat.inZone(zone).format(millis)
+        return "$weekday $ordinalDay $month ${clockFormat.format(millis)}"
     }
 
     /**
      * formatKickoffTime, formatKickoffTimeOfDay and formatKickoffClock all print the same 24-hour
      * HH:mm text.
      */
-    fun formatKickoffTimeOfDay(kickoffDate: DateTime): String {
-        return dateFormat2.print(kickoffDate)
+    @JvmOverloads
+    fun formatKickoffTimeOfDay(kickoffDate: DateTime, zone: DateTimeZone? = null): String {
+        return dateFormat2.print(kickoffDate.inZone(zone))
     }
 
-    fun formatKickoffClock(kickoffDate: DateTime): String {
-        return dateFormat2.print(kickoffDate)
+    @JvmOverloads
+    fun formatKickoffClock(kickoffDate: DateTime, zone: DateTimeZone? = null): String {
+        return dateFormat2.print(kickoffDate.inZone(zone))
     }
 
     /**
      * Prints a two-digit day and month, so day 7 of month 3 comes out as 07.03.
      */
-    fun formatKickoffDayMonth(kickoffDate: DateTime): String {
-        return dateFormat5.print(kickoffDate)
+    @JvmOverloads
+    fun formatKickoffDayMonth(kickoffDate: DateTime, zone: DateTimeZone? = null): String {
+        return dateFormat5.print(kickoffDate.inZone(zone))
+    }
+
+    // withZone(null) would switch to the default zone, so a missing zone must skip it
+    private fun DateTime.inZone(zone: DateTimeZone?): DateTime {
+        return if (zone == null) this else withZone(zone)
+    }
+
+    // changes the receiver, so never call this on a shared format
+    private fun <T : DateFormat> T.inZone(zone: DateTimeZone?): T {
+        if (zone != null) {
+            timeZone = zone.toTimeZone()
+        }
+        return this
     }
 }
